The favourite group chooser for a stock can mislead in two ways. A group is marked as already holding the stock when the stock's code merely appears inside a longer code in that group, so a short code looks listed where it is not. Groups with different long names that begin alike also show exactly the same text. Mark a group only when it lists the whole code, and never for an empty code. Keep differently named groups distinguishable, still short where possible. Other long names should read as they do today, so people pick the right group.

The rows that come back for the favourite groups are turned into entries of four strings: a name to show, the group ID, a selection flag and a flag saying whether the group already holds the current stock. Two of those four can be wrong for quite ordinary data, the name and the last flag. Both feed the same decision, which is choosing a group for this stock, so I treat them as one piece of work on how an entry is built.

The holding flag comes from `stocks.contains(this.fragment.stockInfo.code)`. That asks whether the characters of the code occur anywhere in the Stocks text, not whether the code is one of those listed. With the code AB and a Stocks value of "ABC,XYZ", the test succeeds on the first two characters and the flag becomes "1", although AB is not in the group. The shorter the code, the more likely the false mark.

The obvious repair is to split Stocks on its separator and compare each piece. I do not want to do that, because nothing in this code states what the separator is, and a wrong guess would turn off marks that should stay on. What I can rely on is weaker but sufficient: a listed code should not run straight on into another letter or digit. So `listsStock` finds each occurrence of the code and accepts it only if the neighbouring characters on both sides are absent or are neither letters nor digits. Commas, bars, spaces and semicolons all work without being named.

The search has to continue after a rejected occurrence. With AB and "ABC,AB", the first hit at index 0 is followed by C and is refused, while the second at index 4 follows a comma and reaches the end of the text, so the flag is "1". Stopping at the first hit would lose that group. For "ABC,XYZ" there is no second hit, the loop ends, and the flag is "0", which is the correction I am after.

An empty code needs its own decision. Today `contains` is true for an empty string, so every group with a Stocks value is marked. In the new loop an empty code would also never run out of matches, since `indexOf` keeps returning a position at the end of the text. I return false up front, which is both safe and the more sensible answer: no stock, no membership. A missing Stocks value still gives "0", and it is checked before the code is touched, just as the present condition does.

There is a limit to the boundary rule that I accept. If codes can contain punctuation, a code that equals the part of another before a dot or hyphen would still match. Treating those characters as part of a code would fix that case but could break a list that writes a market suffix after the code, and the present test marks such a group. The new rule only ever narrows what `contains` accepts, and only where a letter or digit touches the match. The actual shape of the Stocks text still has to be checked against a real reply; if it runs codes together with no separator at all, this approach would be wrong.

The name is the other half. Anything over 20 characters is cut to its first 20 plus three dots. Take "Long term dividend income 2023" and "Long term dividend income 2024": both become "Long term dividend i...", and the only part that tells them apart is the part thrown away. The entries do carry different IDs, but nobody reading the text can know which is which.

I could change the shortening for every long name, for example by always keeping the end. That would alter labels that are perfectly clear now, so I only depart from the plain cut when it is ambiguous. `labelFor` tries the present form first and asks `isShared` whether a differently named group shortens to the same text. If none does, the label is exactly what it is today, and a name of 20 characters or fewer is returned untouched before any comparison.

When there is a clash, the label keeps the first 12 characters and the last 8 around the dots. The two examples become "Long term di...ome 2023" and "Long term di...ome 2024". That is 23 characters, the same width as the present cut, so the row in the dialog needs no more room. One `shorten` method can serve both forms, because a tail of 0 yields the first 20 characters, the dots and an empty end.

Names can also differ only in the middle. "Long term dividend income 2023 accounts" and its 2024 counterpart share both the first 12 and the last 8 characters, so the second form gives "Long term di...accounts" twice. For that case I fall back to the full name. It is longer than I would like, and probably wraps, but it is the only choice that always preserves the difference. An added number would be shorter, yet it would depend on row order and mean nothing to the person reading it. Two groups with identical names remain identical, since there is no difference in the name to show.

The comparisons look at all rows for each long name, which is quadratic, but a person's favourite groups are few, so I see no reason to build a lookup table. I pass `detailRows` and the name into the helpers and keep them static, which leaves them free of fragment state. The order of the rows, the group ID and the "0" in the third field are untouched. `StockFragment` only constructs this callback with itself and hands it to `fetchFavGroupList`, so the constructor stays as it is. `GroupOptionListener` probably acts on the ID, not the label; that is worth confirming, as a clashing group now carries a different label.

A test should pin the flag for AB against "ABC,XYZ", "ABC,AB", "XAB" and a lone "AB", plus an empty code and a missing Stocks value. For names it should cover exactly 20 characters, a single long name keeping its current cut, a pair that differs at the end, a pair that differs only in the middle, and two equal names. The comments describing the substring test and the plain cut become false, so they change along with the code, as does the summary at the top.

@@ -2,7 +2,9 @@
  * Loads the favourite groups for StockFragment and shows them in a ChoiceListDialog handled by
  * GroupOptionListener, marking which groups already list the current stock. The reply is parsed by
  * the fragment's favoriteStore, taken from ResponseParser.getInstance on first use, and its
- * payload becomes detailRows. Each row becomes a four-field entry, with long names shortened. Any
+ * payload becomes detailRows. Each row becomes a four-field entry: a group counts as holding the
+ * stock only when its Stocks text lists the whole code, and long names are shortened in a way that
+ * keeps differently named groups apart. Any
  * firstDialog still showing is dismissed before the field is replaced, and errors hide
  * progressLayout and show a timeout or no-network message.
  */
@@ -24,12 +26,39 @@
 import news.ResponseParser;
 
 public final class StockGroupCallback implements StockApiClient.ResponseCallback {
+    // Longest group name shown in full, and the number of name characters a shortened one keeps.
+    private static final int NAME_LIMIT = 20;
+    // How many of those characters come from the end of the name when its beginning is not enough.
+    private static final int NAME_TAIL = 8;
+
     public final StockFragment fragment;
 
     public StockGroupCallback(StockFragment fragment) {
         super();
 
         this.fragment = fragment;
+    }
+
+    // True if stocks lists code as a whole. The separator is not assumed: an occurrence counts when
+    // no letter or digit touches it on either side, so "AB" is not found in "ABC".
+    private static boolean listsStock(String stocks, String code) {
+        if(stocks == null || code.length() == 0) {
+            return false;
+        }
+
+        int start = stocks.indexOf(code);
+        while(start >= 0) {
+            int end = start + code.length();
+            boolean opens = start == 0 || !Character.isLetterOrDigit(stocks.charAt(start - 1));
+            boolean closes = end == stocks.length() || !Character.isLetterOrDigit(stocks.charAt(end));
+            if(opens && closes) {
+                return true;
+            }
+
+            start = stocks.indexOf(code, start + 1);
+        }
+
+        return false;
     }
 
     @Override
@@ -54,24 +83,17 @@
 
                     this.fragment.favoriteStore.parseGroups(value);
                     this.fragment.detailRows = ((List<Map<String, String>>)this.fragment.favoriteStore.payload);
-                    // Each entry: group name, group id, selection flag, "1" if the group already holds this stock
+                    // Each entry: group label, group id, selection flag, "1" if the group already holds this stock
                     ArrayList<String[]> arr = new ArrayList();
                     if(this.fragment.detailRows != null) {
                         int i;
                         for(i = 0; i < this.fragment.detailRows.size(); ++i) {
                             Map<String, String> row = this.fragment.detailRows.get(i);
                             String stocks = row.get("Stocks");
-                            // Membership is a substring test on the Stocks text, so any group
-                            // whose Stocks value contains stockInfo.code is flagged "1"; a missing
+                            // Only a group that lists the whole code is flagged "1"; a missing
                             // Stocks value gives "0".
-                            value = stocks == null || !stocks.contains(this.fragment.stockInfo.code) ? "0" : "1";
-                            String id = row.get("Name");
-                            // Names over 20 characters are cut to 20 plus an ellipsis, so a
-                            // 25-character name becomes its first 20 characters followed by three
-                            // dots.
-                            if(id.length() > 20) {
-                                id = id.substring(0, 20) + "...";
-                            }
+                            value = listsStock(stocks, this.fragment.stockInfo.code) ? "1" : "0";
+                            String id = labelFor(this.fragment.detailRows, row.get("Name"));
 
                             String groupId = row.get("ID");
                             arr.add(new String[]{id, groupId, "0", value});
@@ -101,6 +123,39 @@
         }
     }
 
+    // The text shown for a group: the plain cut if no other name gives the same one, else a cut
+    // that keeps the end of the name, else the full name.
+    private static String labelFor(List<Map<String, String>> rows, String name) {
+        if(name.length() <= NAME_LIMIT || !isShared(rows, name, 0)) {
+            return shorten(name, 0);
+        }
+
+        return isShared(rows, name, NAME_TAIL) ? name : shorten(name, NAME_TAIL);
+    }
+
+    // True if a differently named group is shortened to the same text as name.
+    private static boolean isShared(List<Map<String, String>> rows, String name, int tail) {
+        String label = shorten(name, tail);
+        for(Map<String, String> row : rows) {
+            String other = row.get("Name");
+            if(!name.equals(other) && shorten(other, tail).equals(label)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Cuts a name over NAME_LIMIT to that many characters around three dots, the last tail of them
+    // taken from its end.
+    private static String shorten(String name, int tail) {
+        if(name.length() <= NAME_LIMIT) {
+            return name;
+        }
+
+        return name.substring(0, NAME_LIMIT - tail) + "..." + name.substring(name.length() - tail);
+    }
+
     @Override
     public final void showError(String error) {
         if(this.fragment.isAdded()) {
